After a password login the customer is already signed in: the token, cart id and customer details are stored. Even so, three later cart steps can leave them stuck on the login screen with no message. A failed guest-cart merge does this. So does a failed cart-total request, and so does a cart check that answers anything other than the two expected replies. The failed cart check already finishes the login, and these cases should match it. A signed-in customer should always leave the screen, and a failed guest-cart merge should say that the guest items were not moved.

The password login is a chain of callbacks. Once loginwithEmail has saved the bearer token and the cart id, and getUserInfo has saved the customer id and name, the customer is signed in as far as the rest of the app is concerned. What follows is cart housekeeping: an optional guest-cart merge, loading the items, loading the total and a final cart check. Only openActivity shows the success toast and finishes the screen, so every branch of that housekeeping has to reach it eventually, or end with a clear message.

Three branches do neither. In moveGusetCartToCustomer, the failure callback only hides the progress bar. In getCartTotal, the failure callback also only hides the progress bar. In checkcart, the success callback calls openActivity for exactly "true" and shows the cart-attention alert for exactly "false". For any other reply it just hides the progress bar. In all three cases the spinner stops and the login button still looks pressed. The customer sees no message and stays on a screen whose job is finished. Tapping login again starts the whole chain over, another merge attempt included.

The code already has a stance on this. The failure branch of checkcart calls openActivity, and its doc comment says the login is not held back by a failed check. The three stalled branches go against that stance rather than following a deliberate alternative. A failed cart step should not undo a successful sign-in, so I bring them in line with it.

For getCartTotal, I could jump straight to openActivity on failure. I prefer to go on to checkcart instead. The total is not needed to finish the login, but the check is the step that can raise the cart-attention alert. Skipping it would quietly drop that alert whenever the total call fails. Going to checkcart costs one more request, and checkcart already ends in openActivity on its own failure, so the chain cannot stall there. I log the message with Log.e and TAG, the same way the file logs other callback failures. A toast about a total the customer never asked for would only confuse them.

For the merge, the failure is something the customer should hear about. Items they added as a guest will not be in their account cart, and they would otherwise discover that later. So the failure posts a long toast saying the guest cart items could not be moved, logs the server message, and then calls getCartItem. That loads the customer's own cart, and the rest of the chain runs exactly as it does after a successful merge. I keep the text as a literal string, as loginWithNumber does with its shortened "Mobile No doesn't exist" toast. I do not invent a string resource.

I considered retrying the merge, or stopping the chain and keeping the screen open with the toast. A retry loop is not something this file does anywhere, and it would need a limit and a delay that nothing here supports. Stopping with the toast still leaves the customer on the login screen while already signed in. It also invites a second login tap that runs the merge again against the same guest cart id, which getUserInfo reads from Defaults on every login. Continuing to the customer's own cart is the outcome closest to what a successful login should feel like.

For checkcart, I reverse the test. The one reply that intentionally keeps the screen open is "false", which shows the cart-attention alert. Every other reply, "true" included, now goes to openActivity. That covers an empty body or any unexpected value the server might return, and treats it the way a failed check is already treated. I also move the progress bar hide ahead of the branch. openActivity calls finish, and hiding a view on a finishing activity first is harmless and keeps both branches tidy. The existing comparison uses exact equals, and I keep it exact. I do not trim or strip quotes, because nothing in these lines suggests this reply is quoted the way the cart id is.

Here are two concrete walks through the chain. Take a customer with a guest cart id in Defaults whose merge request fails with the message "Cart not found". Today the spinner hides and nothing else happens: no toast, no getCartItem, no finish. After the fix, the log gets "merge guest cart failure===Cart not found" and the customer sees the guest-cart toast. Then getCartItem, getCartTotal and checkcart run, and a "true" reply finishes the screen with the login success toast. Now take a customer whose checkcart reply is an empty string. Today neither equals test matches, the spinner hides, and the screen stays. After the fix, the empty string is not "false", so openActivity runs, and the screen finishes. If the caller tag is "thanyouScreen", MainActivity is started first.

A few edge cases need care. The merge failure now calls getCartItem from inside a main-looper post. That matches the success branch, which does the same thing, so threading is unchanged. getCartTotal's failure now calls checkcart from the main thread, which is also how its success branch calls it. checkcart posts its own spinner update and uses cart_id, which was set long before this point. There is no path that loops: merge failure leads forward to getCartItem, total failure leads forward to checkcart, and checkcart always ends in either the alert or openActivity. The "false" reply keeps its current behaviour exactly: the alert shows and the screen stays.

The doc comments on getCartTotal, checkcart and moveGusetCartToCustomer currently describe the stalling behaviour as the design. All three become false and need rewriting to match the new branches. The class header still says that getCartItem, getCartTotal and checkcart run in that order before openActivity, which stays true and is now true more often. Nothing other files depend on changes. RegisterActivity and PSHomeFragment only start this activity with an Intent, so method names, the "from" handling and REQUEST_OTP are untouched.

A test should stub the cart and login models and pin down four things. A merge failure shows the guest-cart toast and still reaches getCartItem. A total failure still reaches checkcart. A checkcart reply of "false" shows the cart-attention alert and does not finish the activity. A reply of "true", and a reply of anything else such as an empty string, finish the activity. It should also check that a successful merge and a successful total behave exactly as before.

What this does not touch is the part of the chain before the customer is signed in. A failure in the login call itself, in getCartId or in getUserInfo still stops with a toast and leaves the screen open. That is right, because at those points the customer either is not authenticated or has no cart id to continue with.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Success goes on to checkcart; failure only hides the spinner, so the screen stays open
-     * without the success message.
+     * Success goes on to checkcart. A failure to load the total is logged and the chain still goes
+     * on to checkcart, because the customer is already signed in by this point and the total is
+     * not needed to finish the login.
      */
     private void getCartTotal() {
 
@@ -382,10 +383,14 @@
 
             @Override
             public void failure(String msg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "cart total failure===" + msg);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // The token and customer are already stored, so a missing total must not
+                        // strand the signed-in user on this screen.
+                        checkcart();
                     }
                 });
             }
@@ -393,9 +398,9 @@
     }
 
     /**
-     * Last cart step. A reply of exactly "true" finishes the login through openActivity, "false"
-     * shows the cart-attention alert and keeps this screen open, and any other reply only hides
-     * the spinner. A failed check still calls openActivity, so the login is not held back by it.
+     * Last cart step. A reply of exactly "false" shows the cart-attention alert and keeps this
+     * screen open; any other reply, "true" included, finishes the login through openActivity. A
+     * failed check still calls openActivity, so the login is not held back by it.
      */
     private void checkcart() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -413,13 +418,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (json.equals("true")) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (json.equals("false")) {
+                            alert.show_cart_attention(ctx, "", getResources().getString(R.string.cart_attention));
+                        } else {
+                            // "true" and any unexpected reply finish the login the same way a
+                            // failed check does, so the signed-in user is never left here.
                             openActivity();
-                        } else if (json.equals("false")) {
-                            alert.show_cart_attention(ctx, "", getResources().getString(R.string.cart_attention));
-
                         }
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -486,8 +492,9 @@
     }
 
     /**
-     * Merges through the loginM kept from the password login. Only a successful merge goes on to
-     * getCartItem; a failure just stops the spinner and leaves the screen open.
+     * Merges through the loginM kept from the password login. A successful merge goes on to
+     * getCartItem; a failed merge tells the user the guest items were not moved and still goes on
+     * to getCartItem with the customer's own cart, since the login itself has already succeeded.
      */
     private void moveGusetCartToCustomer() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -515,10 +522,15 @@
 
             @Override
             public void failure(String fail) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "merge guest cart failure===" + fail);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(ctx, "Guest cart items could not be moved to your account", Toast.LENGTH_LONG).show();
+                        // Carry on with the customer's own cart rather than leaving the signed-in
+                        // user on the login screen.
+                        getCartItem();
                     }
                 });
             }
